Weekly schedules ("TimeSection" rows) are always read as 7 days of exactly 6 sections. A device that reports more sections per day has the extra ones silently dropped, so a read-then-write loses them. On the way back, rows are written with whatever length the entity happens to hold. Nothing pads or trims them to the length the device expects.

The schedule helpers should be able to read and write a chosen number of sections per day, and to tell how many a device actually sent. Today's six-section behaviour must remain the default for existing configs.

The schedule helpers at the bottom of the base class are shared by the record plan config and the flash light part of the F6 config. Both call `parseTimeSections` on a "TimeSection" array and `timeSectionsToJSON` to write it back.

`parseTimeSections` allocates `new TimeSection[7][6]` and loops `j < 6`. Its comment says it parses "7 rows of up to 6" strings. Any row with more than six strings has the rest ignored. Missing rows and missing slots become a plain `new TimeSection()`.

`timeSectionsToJSON` does the opposite without any fixed shape. It writes one row per element of `sections` and one string per element of each row, using `TimeSection.toString`. The read side therefore forces a shape and the write side does not.

This causes problems for any device whose schedule rows are not six long. Take a day row with eight entries. The present code yields six parsed sections for that day. When the entity is written back, that day carries six strings, and the last two sections are gone from the device. The reverse case is a caller that builds its own schedule with short or `null`-padded rows. It gets short rows written verbatim, and a `null` slot makes `time.toString()` throw a `NullPointerException`, with nothing to bring them to the length the device expects.

I want the six-section shape to stay exactly as it is for existing callers. The record plan and flash light code keep calling the one-argument `parseTimeSections` and `timeSectionsToJSON`, and must get identical results.

So the one-argument parse becomes a thin delegate to a new overload that takes `sectionsPerDay`. It passes a `DEFAULT_SECTIONS_PER_DAY` constant of 6. The overload allocates `[DAYS_PER_WEEK][sectionsPerDay]`, with `DAYS_PER_WEEK` being 7, and loops `j < sectionsPerDay`. The body that splits "n HH:MM:SS-HH:MM:SS" stays untouched. That keeps the hour-above-23 clamp to 23:59:59 and the three record bits.

The one-argument `timeSectionsToJSON` also stays exactly as it is. Changing it to pad or trim would alter what existing callers send.

I considered simply raising the fixed 6 to a larger number. That would change the array shape every existing entity gets, and would make every write longer. A parameter lets a subclass opt in where the device needs it.

I also considered letting the parse grow each row to its own length. That gives ragged arrays, which the entity classes probably do not expect. A single count for the whole week keeps the result rectangular.

To let a subclass round-trip what the device sent, I add a small helper `sectionCount(JSONArray days)`. It returns the longest row length among the first `DAYS_PER_WEEK` rows, but never less than `DEFAULT_SECTIONS_PER_DAY`. A subclass can then call `parseTimeSections(days, sectionCount(days))`. In the eight-entry example that gives `[7][8]`, with all eight strings parsed. For a schedule whose rows hold two entries each, `sectionCount` returns 6. The parse then gives `[7][6]` with slots 2 to 5 empty, exactly what the present code gives.

For writing, a two-argument `timeSectionsToJSON(sections, sectionsPerDay)` always emits `DAYS_PER_WEEK` rows of exactly `sectionsPerDay` strings. A missing day, a short row or a `null` slot is filled with `new TimeSection().toString()`. That is the same empty section the parse produces for missing slots, so it probably renders as a disabled section. Extra sections beyond the count are cut.

Here is an example of the write side. Suppose an entity row holds three sections and the count is 6. The one-argument writer sends three strings; the new overload sends the three followed by three empty ones. Suppose instead a row holds eight and the count is 6. The overload sends only the first six.

Both overloads reject a count below 1 with an `IllegalArgumentException`. A zero-length row would otherwise silently wipe the schedule.

In `getConfig` and `setConfig` this exception lands in the existing `catch (Exception e)`, which sets last error -2. That matches how a malformed table is treated now.

Edge cases to pin down in a test are the following:
- The one-argument parse on an eight-entry row still yields six sections.
- The two-argument parse with `sectionCount` yields eight, with the seventh and eighth values intact.
- Fewer than seven day rows still produce seven rows of empty sections.
- A "24:00:00" end still clamps to 23:59:59 in the wider arrays.
- The padded writer produces exactly seven rows of the requested length for both short and long input.
- The one-argument writer output is unchanged.

No other part of the class needs to change. `tables`, `shape`, `getConfig` and `setConfig` never touch schedules.

@@ -16,6 +16,12 @@
  * Subclasses convert one table entry to and from their entity.
  */
 abstract class CF6TableConfig {
+
+	/** Days in a weekly schedule. */
+	static final int DAYS_PER_WEEK = 7;
+
+	/** Sections per day read and written when no other count is asked for. */
+	static final int DEFAULT_SECTIONS_PER_DAY = 6;
 
 	/** Config name on the wire. */
 	protected abstract String name();
@@ -79,12 +85,32 @@
 		return array;
 	}
 
+	/** Returns the longest row of a schedule, but never less than the default section count. */
+	static int sectionCount(JSONArray days) throws JSONException {
+		int ret = DEFAULT_SECTIONS_PER_DAY;
+		for (int i = 0; i < days.length() && i < DAYS_PER_WEEK; i++) {
+			ret = Math.max(ret, days.getJSONArray(i).length());
+		}
+		return ret;
+	}
+
 	/** Parses 7 rows of up to 6 "n HH:MM:SS-HH:MM:SS" strings; n is also split into the record bits. */
 	static TimeSection[][] parseTimeSections(JSONArray days) throws JSONException {
-		TimeSection[][] ret = new TimeSection[7][6];
-		for (int i = 0; i < 7; i++) {
+		return parseTimeSections(days, DEFAULT_SECTIONS_PER_DAY);
+	}
+
+	/**
+	 * Parses 7 rows of up to sectionsPerDay "n HH:MM:SS-HH:MM:SS" strings; n is also split into the
+	 * record bits. Missing rows and sections come back empty, extra sections are ignored.
+	 */
+	static TimeSection[][] parseTimeSections(JSONArray days, int sectionsPerDay) throws JSONException {
+		if (sectionsPerDay < 1) {
+			throw new IllegalArgumentException("sectionsPerDay must be positive: " + sectionsPerDay);
+		}
+		TimeSection[][] ret = new TimeSection[DAYS_PER_WEEK][sectionsPerDay];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
 			JSONArray day = i < days.length() ? days.getJSONArray(i) : new JSONArray();
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < sectionsPerDay; j++) {
 				TimeSection time = new TimeSection();
 				if (j < day.length()) {
 					String[] temps = day.getString(j).split(" ");
@@ -126,4 +152,25 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Writes 7 rows of exactly sectionsPerDay strings with TimeSection.toString: missing days, short
+	 * rows and null slots are filled with empty sections, longer rows are cut.
+	 */
+	static JSONArray timeSectionsToJSON(TimeSection[][] sections, int sectionsPerDay) {
+		if (sectionsPerDay < 1) {
+			throw new IllegalArgumentException("sectionsPerDay must be positive: " + sectionsPerDay);
+		}
+		JSONArray days = new JSONArray();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			TimeSection[] day = i < sections.length && sections[i] != null ? sections[i] : new TimeSection[0];
+			JSONArray row = new JSONArray();
+			for (int j = 0; j < sectionsPerDay; j++) {
+				TimeSection time = j < day.length && day[j] != null ? day[j] : new TimeSection();
+				row.put(time.toString());
+			}
+			days.put(row);
+		}
+		return days;
+	}
 }
